The success callback of the project report detail screen fills eleven rows by repeating the same "label plus value" concatenation inline, one setText after another, inside the anonymous network callback. The intent key "id" is also written out twice, with a comment warning that the two copies must match. This makes the callback hard to read and makes it easy to let the key or the row format drift apart. I want each row's formatting and the extra key defined in one place each. What users see on screen, including how missing values appear, must stay exactly the same.

Today the Success callback first hides the loading indicator. It then runs eleven statements of the same shape: a row's TextView receives a fixed Chinese label joined to a getter from ProjectDetailModel. A comment above them explains that plain concatenation turns a null value into the text "null". The rule is stated once but applied eleven times by hand. Separately, initView reads getStringExtra("id"), newInstance writes putExtra("id", id), and a comment in newInstance says the key must match the one initView reads. That is two copies of one literal held together only by a comment.

Neither duplication is a bug today. The cost is that the row format lives nowhere in particular. A maintainer who changes how a value is shown, or adds a row, has to copy the pattern again. The callback, whose real job is to react to the request, is mostly layout code. The key pair is the classic case where a constant does the job the comment is trying to do.

For the rows, I move the filling out of the anonymous class into a private method of the activity, showDetail(ProjectDetailModel). It calls a small helper, setRow(TextView, String, Object), once per row in the same order as now. The Success callback keeps hideProgressDialog() first and then calls showDetail(model). A private outer method is reachable from the anonymous inner class, so nothing else has to change for that. The comment about "null" moves onto setRow, because that is now the only place where the joining happens.

I considered a table-driven version, with parallel arrays of views and labels looped over. The values come from eleven different getters, though, so a loop would need a third array of already-fetched values or some reflection. That is more machinery than eleven one-line calls and reads worse. A helper that takes the view, the label and the value keeps every row visible at a glance while stating the format once.

The helper takes the value as Object rather than String on purpose. I am not certain every getter on ProjectDetailModel returns String. Some, such as an id or a time, could be numeric. Concatenating a String with an Object goes through String.valueOf, which gives exactly what the current inline concatenation gives for a String, a boxed number or null. So with Object the behaviour cannot change whatever the getter types are. For example, if getRemarks() returns null, the present code shows "备注：null", and setRow(tvRemarks, "备注：", null) also builds "备注：" + null, which is "备注：null". If getBrand() returns "ABC", both versions show "品牌：ABC".

For the key, I add a private static final String EXTRA_ID holding "id". Both initView and newInstance use it, and the comment in newInstance now points at the shared constant instead of warning about a match. The value stays "id", so an intent built elsewhere with the literal key, as the test setup probably does, is still read correctly. I keep the constant private because nothing outside the class needs it, and widening visibility is a separate decision. The Javadoc on the id field mentions the "id" extra, so I reword it to name EXTRA_ID and keep the note that the field is null when the extra is absent.

Callers are unaffected. MyProjectReportFragment keeps calling newInstance(getActivity(), id) with the same signature. The generated view binding keeps calling onViewClicked, and the bound fields are untouched. The Failure path still only hides the indicator, so its comment that no row is filled remains true. The request is still sent once from initView. The rows are written in the same order as before, which matters only if someone inspects intermediate state, but it costs nothing to keep.

A test should pin down two things. First, after a successful response each row shows its label followed by the model value, and a null field shows the label followed by "null". Second, an intent carrying the "id" extra, whether built by newInstance or by hand with the literal key, leads to that id being sent to getProjectReportDetail.

@@ -51,8 +51,12 @@
     @BindView(R.id.tv_remarks)
     TextView tvRemarks;
     /**
-     * Read from the "id" extra and null if the screen was started without it; it is sent unchanged
-     * to getProjectReportDetail.
+     * Intent extra key shared by newInstance and initView.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Read from the EXTRA_ID extra and null if the screen was started without it; it is sent
+     * unchanged to getProjectReportDetail.
      */
     private String id;
 
@@ -64,7 +68,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("项目详情");
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // The request is sent as soon as the views are ready, and it runs once per opening of the
         // screen.
         getProjectReportDetail();
@@ -91,19 +95,7 @@
             @Override
             public void Success(Context context, ProjectDetailModel model) {
                 hideProgressDialog();
-                // Label and value are joined with plain string concatenation, so a null value is
-                // shown as the text "null", e.g. "备注：null".
-                tvProjectName.setText("项目名称：" + model.getProject_name());
-                tvCompanyName.setText("用户名称：" + model.getCompany_name());
-                tvName.setText("用户负责人：" + model.getName());
-                tvMobile.setText("客户手机号：" + model.getMobile());
-                tvBrand.setText("品牌：" + model.getBrand());
-                tvModel.setText("机器型号：" + model.getModel());
-                tvAgent.setText("代理商名称：" + model.getAgent());
-                tvAgentName.setText("代理商联系人：" + model.getAgent_name());
-                tvAgentMobile.setText("代理商手机号：" + model.getAgent_mobile());
-                tvEstimateTime.setText("预计招标时间：" + model.getEstimate_time());
-                tvRemarks.setText("备注：" + model.getRemarks());
+                showDetail(model);
             }
 
             @Override
@@ -114,10 +106,35 @@
         });
     }
 
+    /**
+     * Fills every row with its fixed label followed by the matching value from the model.
+     */
+    private void showDetail(ProjectDetailModel model) {
+        setRow(tvProjectName, "项目名称：", model.getProject_name());
+        setRow(tvCompanyName, "用户名称：", model.getCompany_name());
+        setRow(tvName, "用户负责人：", model.getName());
+        setRow(tvMobile, "客户手机号：", model.getMobile());
+        setRow(tvBrand, "品牌：", model.getBrand());
+        setRow(tvModel, "机器型号：", model.getModel());
+        setRow(tvAgent, "代理商名称：", model.getAgent());
+        setRow(tvAgentName, "代理商联系人：", model.getAgent_name());
+        setRow(tvAgentMobile, "代理商手机号：", model.getAgent_mobile());
+        setRow(tvEstimateTime, "预计招标时间：", model.getEstimate_time());
+        setRow(tvRemarks, "备注：", model.getRemarks());
+    }
+
+    /**
+     * Writes one row. Label and value are joined with plain string concatenation, so a null value
+     * is shown as the text "null", e.g. "备注：null".
+     */
+    private void setRow(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     public static void newInstance(Activity activity, String id) {
-        // The "id" key must match the one initView reads.
+        // Uses the same EXTRA_ID key that initView reads.
         Intent intent = new Intent(activity, ProjectReportDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
